The ticket counter on a new video post is only checked at its edges. One test pins the clamp to the balance and one pins the empty field. Nothing checks the starting count or that reduce steps down from a real value. Nothing checks that the count left on the ticket screen is what the post form then shows, or that buying below the balance passes the typed count through unclamped. Those are the paths users actually take. The ticket tests should cover this middle ground, and their repeated count reads and routes should be shared.

The ticket screen is reached through the tickets() route. It opens the menu with status "1", taps the video row, opens the started SendDynamicActivity, taps its ll_hdp row and opens the ActivityBillActivity that this starts. It returns only the bill screen and keeps the form to itself. That suits the two tests that use it now, because both stay on the ticket screen. The first types "500", sees the "最大数量300.0" toast and the clamp to "300", sees that add leaves 300 unchanged, and buys with "points" of "300". The second clears the field and checks that reduce leaves it empty and add gives "1".

Between those edges the counter is barely pinned. The big video test taps add twice inside its forResult lambda and relies on the count being 3 at the end, since that gives "已选3张" and pubNum "3". It never says where the count started, and it never looks at the count on the ticket screen itself. A wrong start that the final text happened to hide would go unnoticed. If the screen started at 2 and added one per tap, it would show 4 and the form text would fail, which is good. But the failure would point at the form text instead of the counter.

Reduce on a non-empty value is never exercised at all. Its only check is the cleared field, where it does nothing. A reduce that stepped by two, or that only guarded the empty case and did nothing otherwise, would pass every current test.

The other open question is the hand-off back to the form. Only one path shows that the ticket count reaches the post form: the long video test, and only for a count reached purely by adding. A form that remembered the highest count reached, or that counted taps instead of reading the final value, would still show "已选3张" there.

Below the balance is also uncovered. The clamp test proves that 500 becomes 300. It does not prove that a typed value under the balance is left alone and bought as typed.

I want two new tests. The first opens a video post, goes to the tickets with forResult and checks the count there. The count should start at "1": the video test's comment says two taps from the starting count give 3, so the start is 1. After three adds it should read "4", and after two reduces "2". Then, as the video test does, it picks the first city and submits. Back on the form, the texts should include "已选2张" and not "已选4张". I keep the city pick because the only submit path already exercised goes through it. Dropping it could run into a required-city check that I have not confirmed either way, and the test is not about the city.

The second test goes through tickets() and types "120". That is under the balance of 300, so the latest toast must not be the maximum toast. The count must stay "120". One reduce gives "119" and two adds give "121". Buying must then carry "121" as the points extra.

I check the toast as "not the maximum message" rather than null on purpose. Opening the app and the menu might leave some earlier toast behind, and a null check would then fail for reasons unrelated to the clamp. The negative equality still catches the one failure that matters, a wrong clamp below the balance.

The round-trip test needs the form, and tickets() hides it. Rather than copy the route a third time, I split it. A new videoForm() does the menu("1") tap on the video row and returns the opened SendDynamicActivity. tickets() then calls it and goes on to the ticket row as before. tickets() keeps its name, its return type and the exact steps it performs, so both existing ticket tests behave as they do now.

The comments about status "1" being enough and about Feed.started checking each hop move with the lines they describe. I leave the two video tests' own copies of the route alone. They are not about tickets, and changing them does not serve this purpose.

The expression ((TextView) bill.findViewById(R.id.tv_number)).getText().toString() appears four times already, and the new tests would add many more. A private static count(bill) reads it instead. The existing assertions switch to it with the same expected strings, so "300", "300", "", "1" stay exactly as they are. No check is loosened.

The helper is static so that it is usable from inside the forResult lambdas without capturing anything. Its javadoc notes that a new post starts at 1, which the new assertions then pin.

In the video test I sharpen the lambda. It asserts "1" before the two adds and "3" after them, and its comment changes to say the count starts at 1. This does not change what the test publishes, since the asserts only read the count.

The file header lists the shared routes by name, so it has to mention videoForm and count, or it would be incomplete. I rewrite that sentence and leave the rest of the header as it is.

For concrete values, take the typed-count test. Today nothing types 120, so only the clamp case is observed: 500 gives "300" plus the toast. With the new test, 120 gives "120" and no maximum toast, reduce gives "119", two adds give "121", and the buy intent carries "121". In the round trip, a start of 1 with three adds and two reduces gives "2" on the ticket screen and "已选2张" on the form. That extra is exactly what a form keeping the peak of 4 would get wrong.

Edge cases I leave alone are the exact balance and reduce at one. Whether typing "300" toasts depends on whether the clamp compares with greater-than or greater-or-equal. Whether reduce at 1 stops at 1 or goes to 0 is also unknown. Neither follows from anything the current tests establish, and asserting either would be guessing. The tests I add use only behaviours that follow from the start of 1, a step of one, and the balance of 300.

@@ -3,9 +3,10 @@
  * gate in front of it, posting a video with its extras, posting a paid ad, the ticket counter and
  * the real-name form. Each test queues server answers with Backend.answerOnce before the step that
  * asks for them, taps views, and lets queued work run with Screen.settle or Screen.await. It then
- * checks the requests recorded by Backend.last, the toasts and the started activities. menu and
- * tickets are shared routes into the menu dialog and the ticket screen, and video builds a file
- * with one decodable frame.
+ * checks the requests recorded by Backend.last, the toasts and the started activities. menu,
+ * videoForm and tickets are shared routes into the menu dialog, a new video post and the ticket
+ * screen, count reads the ticket count shown there, and video builds a file with one decodable
+ * frame.
  */
 package com.ixvera.xingyao.ui.live;
 
@@ -100,15 +101,25 @@
     return Feed.dialogWith("发布视频");
   }
 
-  /** The ticket screen, opened from a new video post's ticket row. */
-  private ActivityBillActivity tickets() {
+  /** A new video post's form, opened from the menu's video row. */
+  private SendDynamicActivity videoForm() {
     // Status "1" is enough here, since the video row works without verification.
     menu("1").findViewById(R.id.ll_publish_video).performClick();
     // Feed.started yields the intent that main started, and app.open launches it, so each hop also
     // checks that the screen was really started.
-    SendDynamicActivity send = app.open(SendDynamicActivity.class, Feed.started(main, SendDynamicActivity.class));
+    return app.open(SendDynamicActivity.class, Feed.started(main, SendDynamicActivity.class));
+  }
+
+  /** The ticket screen, opened from a new video post's ticket row. */
+  private ActivityBillActivity tickets() {
+    SendDynamicActivity send = videoForm();
     send.findViewById(R.id.ll_hdp).performClick();
     return app.open(ActivityBillActivity.class, Feed.started(send, ActivityBillActivity.class));
+  }
+
+  /** The ticket count as the screen shows it, which starts at 1 on a new post. */
+  private static String count(ActivityBillActivity bill) {
+    return ((TextView) bill.findViewById(R.id.tv_number)).getText().toString();
   }
 
   /**
@@ -193,9 +204,11 @@
         .putExtra("address", "文三路100号").putExtra("city", "宁波市").putExtra("lat", "30.27").putExtra("lng", "120.13"));
     send.findViewById(R.id.ll_hdp).performClick();
     Feed.forResult(send, ActivityBillActivity.class, bill -> {
-      // Two taps from the starting count give the 3 tickets checked as "已选3张" and pubNum "3".
+      // Two taps from the starting count of 1 give the 3 tickets checked as "已选3张" and pubNum "3".
+      assertEquals("1", count(bill));
       bill.findViewById(R.id.iv_add).performClick();
       bill.findViewById(R.id.iv_add).performClick();
+      assertEquals("3", count(bill));
       bill.findViewById(R.id.ll_address).performClick();
       Screen.settle();
       // The first city option is picked, and it becomes pubCity.
@@ -309,10 +322,10 @@
     ((TextView) bill.findViewById(R.id.tv_number)).setText("500");
     // A typed count above the balance is clamped back, with a toast naming the maximum.
     assertEquals("最大数量300.0", ShadowToast.getTextOfLatestToast());
-    assertEquals("300", ((TextView) bill.findViewById(R.id.tv_number)).getText().toString());
+    assertEquals("300", count(bill));
     bill.findViewById(R.id.iv_add).performClick();
     // Add at the maximum leaves the count unchanged.
-    assertEquals("300", ((TextView) bill.findViewById(R.id.tv_number)).getText().toString());
+    assertEquals("300", count(bill));
 
     bill.findViewById(R.id.stv_buy_bill).performClick();
     // Buying passes the current count as the "points" extra.
@@ -326,9 +339,52 @@
     // An empty count never becomes negative: reduce leaves it empty, and add from empty gives 1.
     bill.findViewById(R.id.iv_reduce).performClick();
     bill.findViewById(R.id.iv_reduce).performClick();
-    assertEquals("", ((TextView) bill.findViewById(R.id.tv_number)).getText().toString());
+    assertEquals("", count(bill));
     bill.findViewById(R.id.iv_add).performClick();
-    assertEquals("1", ((TextView) bill.findViewById(R.id.tv_number)).getText().toString());
+    assertEquals("1", count(bill));
+  }
+
+  @Test
+  public void ticketsStepFromOneAndTheChosenCountComesBackToTheForm() {
+    SendDynamicActivity send = videoForm();
+    send.findViewById(R.id.ll_hdp).performClick();
+    Feed.forResult(send, ActivityBillActivity.class, bill -> {
+      assertEquals("a new post starts at one ticket", "1", count(bill));
+      bill.findViewById(R.id.iv_add).performClick();
+      bill.findViewById(R.id.iv_add).performClick();
+      bill.findViewById(R.id.iv_add).performClick();
+      assertEquals("4", count(bill));
+      // Reduce steps back one at a time, the mirror of add.
+      bill.findViewById(R.id.iv_reduce).performClick();
+      bill.findViewById(R.id.iv_reduce).performClick();
+      assertEquals("2", count(bill));
+      // The city is picked as in the full video post, so submitting takes the same path.
+      bill.findViewById(R.id.ll_address).performClick();
+      Screen.settle();
+      Feed.pickFirst();
+      bill.findViewById(R.id.tv_submit).performClick();
+    });
+    // The form shows the count left after the reductions, not the highest one reached.
+    assertTrue(Feed.texts(send).contains("已选2张"));
+    assertFalse(Feed.texts(send).contains("已选4张"));
+  }
+
+  @Test
+  public void aTypedCountWithinTheBalanceIsKeptSteppedAndBought() {
+    ActivityBillActivity bill = tickets();
+    ((TextView) bill.findViewById(R.id.tv_number)).setText("120");
+    // Below the balance of 300 nothing is clamped, so the maximum toast is not shown.
+    assertFalse("最大数量300.0".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("120", count(bill));
+    bill.findViewById(R.id.iv_reduce).performClick();
+    assertEquals("119", count(bill));
+    bill.findViewById(R.id.iv_add).performClick();
+    bill.findViewById(R.id.iv_add).performClick();
+    assertEquals("121", count(bill));
+
+    bill.findViewById(R.id.stv_buy_bill).performClick();
+    // The typed and stepped count is bought as it stands, well under the balance.
+    assertEquals("121", Feed.started(bill, BuyActivityBillActivity.class).getStringExtra("points"));
   }
 
   @Test
